A channel's identity can be turned into its hex triplet string (network id, transport-stream id, service id), and that string already serves as the logo name, but nothing turns such a string back into ids. A triplet string stored or received elsewhere cannot be tested against a channel, or used to fill a channel's ids, without each caller slicing hex digits itself and getting the widths and signs wrong. Make the triplet text usable both ways: set a channel's three ids from it, and test whether a channel matches it. Malformed text must be rejected, not half-applied.

Today the only bridge between the three ids and text goes one way. `getTripletID` formats `networkid`, `tsid` and `serviceid` with `%04X%04X%04X`, and the engine uses the result as a logo name. Sameness of two channels is decided only by `isSameChannel(ChannelInfo)`, which compares those same three fields. So a caller holding just a triplet string has to either build a throwaway `ChannelInfo` or pick the string apart by hand.

The string has quirks that make hand parsing easy to get wrong. The two short ids always come out as exactly four hex digits: a negative short such as -1 is formatted in its 16-bit form, FFFF, not with a sign. The service id is an `int` and only has a minimum width of four. A value above 0xFFFF prints five to eight digits, and a negative int prints eight. So the string is 12 to 16 characters long. The first eight split cleanly and the rest belongs to the service id. Someone who splits it into three equal parts breaks as soon as a service id grows.

I want one private static parser in the class that knows this layout, plus two public entry points built on it. One sets the ids from the text. The other compares the text against this channel. Keeping the parser beside `getTripletID` means the format and its reverse live in one file and change together.

For the comparison I first think of overloading `isSameChannel` with a String parameter. I reject that, because then `isSameChannel(null)` stops compiling as ambiguous for any caller that passes a literal null. I give it its own name, `isSameTriplet`, and leave the existing method untouched. The setter becomes `setTripletID`, matching the getter, and returns a boolean. A rejected string then leaves all three ids exactly as they were, rather than assigning some and throwing on the next.

The parser rejects null, any length outside 12 to 16, and any character for which `Character.digit(c, 16)` is negative. That last check matters. `Integer.parseInt` would otherwise accept a leading minus in a four-digit slice, so "-001…" would parse to -1 and falsely match a network id of FFFF. It would also throw NumberFormatException for junk, which I would then have to catch. After the check, the two short slices go through `Integer.parseInt(…, 16)` and are narrowed to short on use. The tail goes through `Long.parseLong` and is narrowed to int, so the eight-digit form of a negative service id comes back as that negative value. Lower-case hex is accepted as well, since reading it costs nothing and text from outside may not be upper case.

Two examples under the new lines. For "00010002001F", `setTripletID` gives networkid 1, tsid 2, serviceid 0x1F and returns true. `getTripletID` then gives the same string back, and `isSameTriplet` of that string on the same channel is true. For "FFFF0002FFFFFFFF", networkid becomes (short)0xFFFF, that is -1, and serviceid becomes (int)0xFFFFFFFF, also -1. `getTripletID` formats those back to the same sixteen characters. Today neither string can be applied to or compared with a channel at all. The only route is a `ChannelInfo` built through the individual setters.

One edge stays loose on purpose. A service id written with extra leading zeros, such as "0001000200001F", parses to the same ids as "00010002001F". `isSameTriplet` therefore accepts it, even though `getTripletID` would never produce it. That is harmless for a test of identity, and I say it in the comment. Strings with 17 or more characters are rejected even if the extra digits are zeros. Nothing else in the class changes. `getTripletID` keeps its output, and `isSameChannel(ChannelInfo)` keeps its behaviour. The PID list, the EPG list and the selection flags are not involved.

I also update the header comment and the comment on `getTripletID`, so that both say the triplet string can now be read back into the ids and compared against a channel. That way neither comment describes the string as output only.

A test should round-trip a few channels through `getTripletID` and `setTripletID`. The set should include small ids, a service id above 0xFFFF, and negative shorts and ints, and each should give back equal ids and the same string. It should check that `isSameTriplet` is true for a channel's own string and false when any one of the three parts differs. It should feed null, an 11-character string, a 17-character string, a string with a minus sign or a 'G', and confirm that each returns false and leaves previously set ids untouched. A lower-case variant of a valid string should match.

@@ -2,7 +2,8 @@
  * Serializable record of one service: name, logo, type, network, transport-stream and service ids,
  * channel number, frequency, bandwidth and PID list, plus the delete-mode and selection flags that
  * the channel list adapter reads. The three ids make up both the hex triplet string and the
- * sameness test.
+ * sameness test; a triplet string can also be read back into the ids or compared against a
+ * channel.
  */
 package com.obvofen.rootview1;
 
@@ -146,8 +147,22 @@
      */
 	public String getTripletID(){
 		// Each id takes at least four upper-case hex digits: networkid 1, tsid 2, serviceid 0x1F
-		// give 00010002001F. A serviceid above 0xFFFF prints more digits.
+		// give 00010002001F. A serviceid above 0xFFFF prints more digits, up to eight, so the
+		// string is 12 to 16 characters long. setTripletID and isSameTriplet read it back.
 		return String.format("%04X%04X%04X", networkid,tsid,serviceid) ;
+	}
+	/**
+	 * Sets networkid, tsid and serviceid from a triplet string made by getTripletID.
+	 * @param tripletId triplet string, upper or lower case hex
+	 * @return false, leaving all three ids unchanged, if the text is not such a string
+	 */
+	public boolean setTripletID(String tripletId){
+		int[] ids=parseTripletID(tripletId);
+		if(null==ids) return false;
+		networkid=(short)ids[0];
+		tsid=(short)ids[1];
+		serviceid=ids[2];
+		return true;
 	}
     private boolean selected=false;
     private boolean deleteState=false;
@@ -177,4 +192,37 @@
 		return ((channelInfo.getNetworkid() == this.networkid) && (channelInfo.getTsid() == tsid) && (channelInfo.getServiceid() == serviceid));
 	}
 
+	/**
+	 * 判断节目是否与ID三元组相同
+	 * Compares the three ids with a triplet string made by getTripletID, as isSameChannel does.
+	 * A service id written with extra leading zeros still matches.
+	 * @param tripletId triplet string, upper or lower case hex
+	 * @return false if the ids differ or the text is not such a string
+	 */
+	public boolean isSameTriplet(String tripletId)
+	{
+		int[] ids=parseTripletID(tripletId);
+		if (ids == null) return false;
+		return (((short)ids[0] == networkid) && ((short)ids[1] == tsid) && (ids[2] == serviceid));
+	}
+
+	/**
+	 * Splits a triplet string into networkid, tsid and serviceid: four hex digits, four hex
+	 * digits, then four to eight hex digits. Signs and other characters are refused.
+	 * @return the three ids, shorts not yet narrowed, or null if the text is not such a string
+	 */
+	private static int[] parseTripletID(String tripletId){
+		if(null==tripletId) return null;
+		int len=tripletId.length();
+		if(len<12||len>16) return null;
+		for(int i=0;i<len;i++){
+			if(Character.digit(tripletId.charAt(i),16)<0) return null;
+		}
+		int[] ids=new int[3];
+		ids[0]=Integer.parseInt(tripletId.substring(0,4),16);
+		ids[1]=Integer.parseInt(tripletId.substring(4,8),16);
+		ids[2]=(int)Long.parseLong(tripletId.substring(8),16);
+		return ids;
+	}
+
 }
